When a batch of note-issue requests mixes drawers or acceptors, it is rejected with one general sentence saying they must all match. With many notes in a batch, the user has to compare every account by hand to find the wrong one. The rejection should keep that sentence and add how many notes differ from the first, where they sit in the batch, and whether the drawer, the acceptor or both differ, without growing unreadably long. A later note with no account counts as differing. A rejected batch should also keep its notes' auto-receive and auto-accept settings as they came in.

In a batch, the present loop takes the first note's drawer and acceptor accounts as the reference and walks the later notes. For each one it sets both auto flags to "0" and then compares the two accounts. The first note that fails either comparison ends the walk with a service exception, whose text only says that all drawers and acceptors must be the same. At that moment the loop knows the index and which comparison failed, and it discards both.

The cause is that one condition joins the two comparisons and throws on the spot. A user who fixes the first bad note can therefore be rejected again for the next one, still without being told where it is. What is needed is a full pass over the batch that remembers each difference, followed by a single rejection describing them.

The order of work in the loop is a second weakness. The flags are cleared before the comparison, so a batch that is never packed still leaves some of its notes changed: every later note up to and including the first bad one has lost its settings. If those same objects are afterwards corrected and sent singly, they would probably go out without auto-receive or auto-accept. Checking the whole batch first and clearing flags only once it has passed removes that side effect, and it fits naturally with collecting all the differences.

Take three notes with drawers 1001, 1001, 1002 and acceptors 2001, 2002, 2001. Today the second note has its flags set to "0", its acceptor fails the comparison, and the user reads only 该批量接口需保持所有的出票人和承兑人一致. The third note is never looked at. With the new check the same sentence is followed by ，以第1笔为准，共2笔不一致：第2笔（承兑人）；第3笔（出票人）, and none of the three notes has been touched.

I identify a note by its position in the batch, counting from one. A bill number would be friendlier, and NotePayableInfo probably carries one, but that has to be checked before a message relies on it. The position follows directly from the array being validated. It is the position in the batch being sent, which may not be the row the user sees on a screen if a larger selection has been split beforehand. I leave the account numbers themselves out of the text, because position and party are enough to find the entry.

The first note stays the reference, as it is now. This matters when the first note is itself the odd one: in a batch of thirty, the other twenty-nine would then all be reported. The message therefore says outright that the first note is the basis of comparison, and a total close to the batch size hints at where the mistake really is. Searching for the majority account instead would be cleverer, but it would need a rule for ties and would no longer agree with the note that keeps its own flags.

That same case is why the list needs a limit. Twenty-nine entries make a poor error text, and wherever the message is stored may have a length limit of its own. I name at most five notes and always give the full count, so a shortened list can be recognised by comparing the two. The limit is a named constant, since it is a matter of readability and not a rule of the interface.

Scanning the whole batch has one consequence for missing accounts. The present code stops at the first difference, and it also skips the acceptor comparison once the drawer differs, so a missing account further along may never be reached. If I kept calling equals directly on each later account, a batch that gets a clean service exception today could end in a null pointer exception. I therefore treat a later note without an account as differing. This never lets through a batch that used to be stopped: two missing accounts fail today with a null pointer, and they still fail, but with the readable rejection.

The existing sentence keeps its resource key, so any translation of it continues to apply. The detail, the per-note fragment and the party names get keys of their own and are loaded through the same ResManager call. I apply String.format to the loaded text myself, so the result does not depend on how the loader treats its argument array. The new keys probably need entries in the language resources, and until those exist the Chinese default should be what appears, which still has to be confirmed.

For valid input the outcome is the same as now. A single note skips the check entirely, and a consistent batch has both flags set to "0" on every note but the first before the inherited packer takes over. The class is registered in the bank metadata and chosen by class name in the pretreatment step, and neither is affected because everything new is private. The opening comment does need to change, as it should state that flags are cleared only for an accepted batch.

A test should pin down the three-note example, including the exact text and the untouched flags on every note. It should also cover a note where both parties differ, a batch with more than five differing notes where the count exceeds the list, and a later note with no account. Finally, a matching batch should show that the first note keeps its settings while the others are cleared.

@@ -1,13 +1,16 @@
 /*
  * Sends note-issue requests in batches of up to 30, and CodelessQueryRegistImpl does the follow-up
  * status queries. Before the message is packed, packerUtil requires every note in a batch to share
- * one drawer account and one acceptor account. It also clears the auto-receive and auto-accept
- * flags on every note except the first, then lets the inherited packer build the message.
+ * one drawer account and one acceptor account. A batch that breaks this rule is rejected with a
+ * message that tells which notes differ from the first one, and its notes are left unchanged.
+ * For an accepted batch it clears the auto-receive and auto-accept flags on every note except the
+ * first, then lets the inherited packer build the message.
  * parserUtil stops early when the reply has an error element and marks the whole batch failed;
  * otherwise it passes the reply to the inherited parser.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.payable.register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,11 @@
  * 出票
  */
 public class CodelessRegisterImpl extends CodeLessAbstractNotePayableImpl {
+
+    /**
+     * 批量校验不通过时，错误信息中最多列出的票据笔数
+     */
+    private static final int MAX_LISTED_NOTES = 5;
 
     @Override
     public int getBatchSize() {
@@ -70,20 +78,47 @@
         // A single-note request skips all checks; in a batch, the first note is the reference and
         // keeps its own auto-receive and auto-accept settings.
         if (infos.length > 1) {
-            String drawerAccNo = infos[0].getDrawerAccNo();
-            String acceptorAccNo = infos[0].getAcceptorAccNo();
+            // If either account differs on any later note, the whole request is rejected with a
+            // service exception before any flag is changed, and nothing is packed.
+            checkSameAccounts(infos);
             for (int i = 1; i < infos.length; i++) {
                 infos[i].setAutoReceive("0");
                 infos[i].setAutoAccept("0");
-                // If either account differs on any later note, the whole request is rejected with
-                // a service exception and nothing is packed.
-                if (!(infos[i].getDrawerAccNo().equals(drawerAccNo) && infos[i].getAcceptorAccNo().equals(acceptorAccNo))) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该批量接口需保持所有的出票人和承兑人一致", "CodelessRegisterImpl_1", "ebg-note-banks-ceb-dc", new Object[0]));
-                }
             }
         }
 
         return super.packerUtil(request, pageTag);
+    }
+
+    /**
+     * 校验所有票据的出票人、承兑人账号与第一笔一致，不一致时抛出异常并指出有差异的票据
+     */
+    private void checkSameAccounts(NotePayableInfo[] infos) {
+        String drawerAccNo = infos[0].getDrawerAccNo();
+        String acceptorAccNo = infos[0].getAcceptorAccNo();
+        List<String> details = new ArrayList<>();
+        int count = 0;
+        for (int i = 1; i < infos.length; i++) {
+            boolean sameDrawer = isSameAccount(infos[i].getDrawerAccNo(), drawerAccNo);
+            boolean sameAcceptor = isSameAccount(infos[i].getAcceptorAccNo(), acceptorAccNo);
+            if (sameDrawer && sameAcceptor) {
+                continue;
+            }
+            count++;
+            if (details.size() < MAX_LISTED_NOTES) {
+                details.add(describeMismatch(i + 1, sameDrawer, sameAcceptor));
+            }
+        }
+        if (count > 0) {
+            String rule = ResManager.loadKDString("该批量接口需保持所有的出票人和承兑人一致", "CodelessRegisterImpl_1", "ebg-note-banks-ceb-dc", new Object[0]);
+            String detail = ResManager.loadKDString("，以第1笔为准，共%1$s笔不一致：%2$s", "CodelessRegisterImpl_2", "ebg-note-banks-ceb-dc", new Object[0]);
+            throw EBExceiptionUtil.serviceException(rule + String.format(detail, count, String.join("；", details)));
+        }
+    }
+
+    // A later note without an account counts as differing from the first one.
+    private boolean isSameAccount(String accNo, String firstAccNo) {
+        return accNo != null && accNo.equals(firstAccNo);
     }
 
     @Override
@@ -106,4 +141,19 @@
     public String getDateStr() {
         return "yyyy-MM-dd";
     }
+
+    /**
+     * 描述一笔不一致的票据：批量中的序号（从1开始）及有差异的一方
+     */
+    private String describeMismatch(int position, boolean sameDrawer, boolean sameAcceptor) {
+        String party;
+        if (!sameDrawer && !sameAcceptor) {
+            party = ResManager.loadKDString("出票人、承兑人", "CodelessRegisterImpl_3", "ebg-note-banks-ceb-dc", new Object[0]);
+        } else if (!sameDrawer) {
+            party = ResManager.loadKDString("出票人", "CodelessRegisterImpl_4", "ebg-note-banks-ceb-dc", new Object[0]);
+        } else {
+            party = ResManager.loadKDString("承兑人", "CodelessRegisterImpl_5", "ebg-note-banks-ceb-dc", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("第%1$s笔（%2$s）", "CodelessRegisterImpl_6", "ebg-note-banks-ceb-dc", new Object[0]), position, party);
+    }
 }
